The shorts pager page trusts its page indexes too much. If the video list gets shorter while the pager still composes a page for the old length, that page throws and takes the screen down. Auto-scroll has the same blind spot: a video that ends after the user has swiped elsewhere pulls the pager back to the page after that video, and the last video asks for a page that has no video. A page without a video should stay blank, and auto-scroll should only advance from the video on screen to one that exists.

ShortsPagerContent receives a page index from the pager and a list of videos through a Ref.ObjectRef, and it assumes that the two agree. The lookup is videos.element.get(page), and the comment above it says that get throws when page is at or past the list's size. That makes the pager's page count a precondition that nothing in this function enforces. The holder's element can be replaced at any time, and since it is a plain field and not snapshot state, replacing it does not make the pager recount its pages.

Take a list that shrinks from six videos to five while page 5 is still composed. On the next recomposition of that page, get(5) on a five-element list throws IndexOutOfBoundsException in the middle of composition, which nothing in this function catches. With getOrNull(page), the same input gives null, the function emits a full-size empty Box and returns. Page 4 of the same list still finds its video and renders exactly as it does now.

A blank Box is the right fallback here because the pager has asked for a page and something must fill that slot. Clamping the index to the last video would avoid the exception too, but it would show the same video on two pages and give VideoItem a page number that does not match its video. Skipping the page without emitting anything would leave it with no size of its own, so I keep the same fillMaxWidth and fillMaxHeight modifiers that the normal page uses.

The early return brings one subtlety. Today shortsState.value is read after the lookup. If the function returned before that read, a blank page would not subscribe to ShortsState, and because the videos holder triggers no recomposition either, the page could stay blank after the list had been filled again. I therefore read the state first. A blank page then recomposes on the next ShortsState change and looks the video up again. That does not cover a list replaced without any state change, but the present code does not notice that case either.

The end-of-video callback has the same weakness in another form. When _auto_scroll_enabled is true, it calls animateScrollToPage(index + 1) without checking where the pager is now. If the video at index 2 reports its end after the user has swiped on to page 4, the pager animates back to page 3, against the user's own movement. The launch widens that window a little, because the coroutine body can run after the callback has returned.

The last video is the other boundary. With five videos, the one at index 4 asks for page 5, which has no entry in the list. When the pager's page count matches the list, I expect the pager to clamp that request, so it does no visible harm. When the page count is still larger than the list, however, the request leads straight to a page whose lookup fails today and would be blank after the first fix. Auto-scroll should not carry anyone onto a blank page, so the two fixes belong together.

Both conditions go into a small function, pageAfterEndedVideo, which takes the ended page, the current page and the number of videos, and returns the next page or null. For an ended page of 2 with the pager on page 2 and five videos it returns 3, the same target as now. With the pager on page 4 it returns null, and so it does for ended page 4 on page 4. The arguments are read inside the coroutine, just as shortsState.value already is, so they describe the pager and the list at the moment the scroll would start.

I considered comparing index with showVideo.value, but I prefer pagerState.currentPage. The question is where the pager is, the scroll acts on pagerState, and currentPage comes from that object without depending on when some other code updates showVideo. Wrapping round to the first video after the last one would be a new feature, so the pager simply stays where it is. Auto-scroll being switched off still means no scroll, whatever the indexes are.

The comments have to follow the code. The header describes every page as holding a VideoItem and says that the end callback scrolls whenever auto-scroll is on, and both claims need their new conditions. The comment about get throwing no longer applies. I make the helper internal so that a plain unit test can pin the three cases above, plus an empty list, where ended page 0 must give null. A Compose test could also check that a page index equal to the list size composes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders one pager page as a full-size Box holding a VideoItem for the video string at that page
- * index. It reads the current ShortsState snapshot and the view model's status bar height, and
- * forwards the shared MutableState holders unchanged. Only two of the five callbacks do anything:
- * the end-of-video callback scrolls onward when auto-scroll is on, and the playback-error callback
- * raises the no-internet message while offline.
+ * index, or as an empty Box when the list holds no video there. It reads the current ShortsState
+ * snapshot and the view model's status bar height, and forwards the shared MutableState holders
+ * unchanged. Only two of the five callbacks do anything: the end-of-video callback scrolls onward
+ * when auto-scroll is on, the pager is still on the ended video and another one follows it, and the
+ * playback-error callback raises the no-internet message while offline.
  */
 package com.ralterix.ui.shorts
 
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Returns the page to scroll to after the video at endedPage has played to its end, or null when
+ * the pager should stay where it is.
+ */
+internal fun pageAfterEndedVideo(endedPage: Int, currentPage: Int, videoCount: Int): Int? {
+    // The pager has already moved to another page; scrolling now would pull it away from there.
+    if (endedPage != currentPage) {
+        return null
+    }
+    // The last video has no successor, so 4 of 5 videos yields null rather than page 5.
+    val nextPage = endedPage + 1
+    return if (nextPage < videoCount) nextPage else null
+}
+
 @Composable
 private fun PagerScope.ShortsPagerContent(
     page: Int,
@@ -40,10 +55,16 @@
     noInternet: MutableState<Boolean>,
     noInternetMessageShow: MutableState<Boolean>
 ) {
-    // get throws if page is at or past the list's size, so the pager's page count must not exceed
-    // videos.element.size.
-    val video = videos.element.get(page)
+    // Read before the lookup below, so that a page left blank still recomposes on the next
+    // ShortsState change; replacing videos.element triggers no recomposition by itself.
     val state = shortsState.value
+    // The list can become shorter while the pager still composes a page for the old length. Such a
+    // page has no video and stays blank.
+    val video = videos.element.getOrNull(page)
+    if (video == null) {
+        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight())
+        return
+    }
     val statusBarHeight = viewModel.statusBarHeight
     Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
         VideoItem(
@@ -60,13 +81,22 @@
             statusBarHeight,
             { },
             { index ->
-                // Moves on to the next page when auto-scroll is enabled
+                // Moves on to the next page when auto-scroll is enabled, unless the pager has
+                // already left the ended video or no other video follows it
                 coroutineScope.launch {
                     // Reading shortsState.value inside the coroutine, rather than the captured
                     // state, means a toggle made after this composition is still honored.
                     if (shortsState.value._auto_scroll_enabled) {
-                        // For a video ending at index 2 this animates to page 3.
-                        pagerState.animateScrollToPage(index + 1)
+                        // For a video ending at index 2 this animates to page 3, provided that the
+                        // pager is still on page 2 and the list has a video at index 3.
+                        val nextPage = pageAfterEndedVideo(
+                            index,
+                            pagerState.currentPage,
+                            videos.element.size
+                        )
+                        if (nextPage != null) {
+                            pagerState.animateScrollToPage(nextPage)
+                        }
                     }
                 }
             },
